The method descriptors for XTLRuntime carry no parameter information. Every entry is built from the bare Method, so a builder tool or script host that introspects the bean gets no parameter descriptors at all. It falls back to positional placeholders such as arg0 and arg1, which makes calls like insertBefore, replaceChild or formatDate hard to tell apart. Each described method should expose a named descriptor for every parameter, with its declared type readable alongside. A name list that does not fit its method should fail as loudly as a missing method does today.

Right now getMethodDescriptors looks up nineteen public methods on beanClass with getMethod, using hand-built Class arrays. It then wraps each one as new MethodDescriptor(method). That one-argument constructor leaves the parameter descriptors unset, so getParameterDescriptors() on every returned descriptor yields null. A consumer of the BeanInfo knows the method name and, through the Method, the parameter types, but nothing that names the parameters. The property side is already curated by hand with explicit accessor names. The method side stops halfway, and that gap is what I want to close.

The overloads make this matter. insertBefore, replaceChild and transformNodeToObject each take two XMLDOMNode arguments. formatDate and formatTime take XMLDOMNode, String, XMLDOMNode. A tool that shows only types cannot say which node is the new child and which is the reference, or which argument is the date node and which is the locale node. Positional placeholders give the user nothing to go on.

The feature is a set of ParameterDescriptor arrays, one per method, passed to the two-argument MethodDescriptor constructor. That constructor has been in java.beans from the start, so the change needs only one new import, java.beans.ParameterDescriptor, and nothing outside the standard library.

I want the names written next to the type arrays they pair with, so a reader can check the two side by side. I declare them as local String arrays right after ccDouble1, one per method and named after it. These are appendChildNames, cloneNodeNames, and so on through uniqueIDNames. I considered sharing name arrays the way the type arrays are shared. ccxmlDomNode2 serves insertBefore, replaceChild and transformNodeToObject alike, but their parameters mean different things, so shared names would be wrong. One array per method costs nineteen short lines and keeps every name correct.

The names follow DOM conventions where they exist. appendChild gets newChild, insertBefore gets newChild and refChild, replaceChild gets newChild and oldChild, removeChild gets childNode, and cloneNode gets deep. The selection methods get queryString. The transform methods get stylesheet, plus outputObject for the second argument of transformNodeToObject. The numbering helpers get node or startNode. For ancestorChildNumber the order follows ccString3, which is String then XMLDOMNode, so the names are nodeName and node. The formatting helpers follow ccString4, ccInt1 and ccDouble1, which gives date or time with format and destLocale, and number with format. hasChildNodes uses the empty ccString2 type array, so its name array is empty as well.

To build the descriptors I add a static helper, describe(Method, String[]), placed just before classForName. It reads method.getParameterTypes(). If the count differs from names.length, it throws an Error naming the method and both counts. Otherwise it makes one ParameterDescriptor per parameter, sets its name, and returns new MethodDescriptor(method, parameters). I take the count from the resolved Method rather than from the Class array passed to getMethod, because the Method is the authority on what was actually matched.

I also set each parameter's short description to types[i].getName(). It is derived information, so it cannot drift out of date, and it lets a tool show name and type together without consulting the Method separately. For a primitive, Class.getName gives the keyword, so cloneNode's parameter reads as boolean and formatNumber's first reads as double. For the node parameters it gives Halcyon.XMLDOMNode and for strings java.lang.String. I leave the display name unset, because FeatureDescriptor falls back to the programmatic name when no display name is given, and that is exactly what I want shown.

A mismatch becomes an Error for the same reason a missing accessor or method already does. The file's stance, stated in its header and its catch blocks, is that any disagreement with XTLRuntime should surface on the first introspection rather than quietly produce a partial result. A wrong name count is a bug in this class, of the same kind as a misspelled getter. Returning a descriptor with too few names would mislabel arguments, which is worse than the current null. Error is unchecked, so describe needs no throws clause and fits inside the existing try without changing the catch.

That catch handles only NoSuchMethodException. An Error from describe passes straight through it, with no printStackTrace and no rewrapping. I update the comment in that handler to say so, so nobody later assumes the handler also covers name mismatches. The class header also needs updating: it currently says only that the method descriptors are looked up by exact parameter types. It should also say that every parameter is named, and that a name list which does not fit its method becomes an Error.

The return statement keeps its nineteen entries in the same order, now as describe(appendChild, appendChildNames) and so on. The comment above it still says descriptor order follows the lookups. Its claim that each MethodDescriptor takes its name from its Method stays true, because the two-argument constructor takes the method name the same way. I extend that comment to mention the parameter names.

Take appendChild as an example. Today its descriptor has the name appendChild, and getParameterDescriptors() returns null. With the change the name is still appendChild. getParameterDescriptors() returns one element whose getName() is newChild and whose getShortDescription() is Halcyon.XMLDOMNode. For formatNumber, today there is again a null array. Afterwards there are two descriptors: number, described as double, and format, described as java.lang.String. For hasChildNodes the result moves from null to an empty array.

That last difference is the one behaviour a caller can notice besides the new names. Any code that tested getParameterDescriptors() for null to mean "no information" now always gets an array, so it always has information. The method names, the count and order of descriptors, getMethod() on each, and the property descriptors are all untouched. No caller of this class shows up elsewhere in the program, and Introspector probably just passes the descriptors through, so I expect nothing to depend on the old null.

A test should call getMethodDescriptors() and check three things for every descriptor. First, the length of the parameter descriptors equals getMethod().getParameterTypes().length. Second, every parameter name is non-empty. Third, the short descriptions equal the parameter type names in order. It should also pin a few exact names: newChild and refChild for insertBefore, deep for cloneNode, an empty array for hasChildNodes. Checking describe directly with a deliberately wrong count would confirm that the Error names the method and reports both counts.

@@ -2,15 +2,17 @@
  * Describes Halcyon.XTLRuntime to JavaBeans introspection by hand rather than leaving
  * SimpleBeanInfo's defaults. getPropertyDescriptors binds 22 named properties to explicitly
  * spelled accessors, read-only unless a setter name is given. getMethodDescriptors looks up 19
- * public methods by exact parameter types. Class objects come from classForName and are cached in
- * static fields, and beanClass is resolved once when this class initializes. Any accessor or
- * method that cannot be found becomes an Error, so a mismatch with XTLRuntime surfaces as soon as
- * introspection runs.
+ * public methods by exact parameter types and names every parameter of each, so builder tools
+ * show those names instead of positional placeholders. Class objects come from classForName and
+ * are cached in static fields, and beanClass is resolved once when this class initializes. Any
+ * accessor or method that cannot be found, and any list of parameter names that does not fit its
+ * method, becomes an Error, so a mismatch with XTLRuntime surfaces as soon as introspection runs.
  */
 package Halcyon;
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -130,6 +132,29 @@
 	    Class[] ccInt1 = {Integer.TYPE, ccStringClass};
 	    // formatNumber takes a primitive double, like XTLRuntime declares it.
 	    Class[] ccDouble1 = {Double.TYPE, ccStringClass};
+	    // Parameter names for each method looked up below, one per entry of its type array and in
+	    // the same order. Methods that share a type array still get their own names, because the
+	    // arguments mean different things. A count that does not match the method becomes an
+	    // Error in describe.
+	    String[] appendChildNames = {"newChild"};
+	    String[] cloneNodeNames = {"deep"};
+	    String[] hasChildNodesNames = {};
+	    String[] insertBeforeNames = {"newChild", "refChild"};
+	    String[] removeChildNames = {"childNode"};
+	    String[] replaceChildNames = {"newChild", "oldChild"};
+	    String[] selectNodesNames = {"queryString"};
+	    String[] selectSingleNodeNames = {"queryString"};
+	    String[] transformNodeNames = {"stylesheet"};
+	    String[] transformNodeToObjectNames = {"stylesheet", "outputObject"};
+	    String[] absoluteChildNumberNames = {"node"};
+	    String[] ancestorChildNumberNames = {"nodeName", "node"};
+	    String[] childNumberNames = {"node"};
+	    String[] depthNames = {"startNode"};
+	    String[] formatDateNames = {"date", "format", "destLocale"};
+	    String[] formatIndexNames = {"number", "format"};
+	    String[] formatNumberNames = {"number", "format"};
+	    String[] formatTimeNames = {"time", "format", "destLocale"};
+	    String[] uniqueIDNames = {"node"};
 			// getMethod finds only public methods, including inherited ones. The first failed
 			// lookup throws NoSuchMethodException and skips all later lookups.
 			Method appendChild = XTLRuntimeBeanInfo.beanClass.getMethod("appendChild", ccxmlDomNode1);
@@ -154,34 +179,57 @@
 			Method formatTime = XTLRuntimeBeanInfo.beanClass.getMethod("formatTime", ccString4);
 			Method uniqueID = XTLRuntimeBeanInfo.beanClass.getMethod("uniqueID", ccxmlDomNode1);
 			// Descriptor order follows the lookups above. Each MethodDescriptor takes its name
-			// from its Method.
+			// from its Method and carries one named ParameterDescriptor per parameter.
 			return (new MethodDescriptor[] { 
-						new MethodDescriptor(appendChild),
-						new MethodDescriptor(cloneNode),
-						new MethodDescriptor(hasChildNodes),
-						new MethodDescriptor(insertBefore),
-						new MethodDescriptor(removeChild),
-						new MethodDescriptor(replaceChild),
-						new MethodDescriptor(selectNodes),
-						new MethodDescriptor(selectSingleNode),
-						new MethodDescriptor(transformNode),
-						new MethodDescriptor(transformNodeToObject),
-						new MethodDescriptor(absoluteChildNumber),
-						new MethodDescriptor(ancestorChildNumber),
-						new MethodDescriptor(childNumber),
-						new MethodDescriptor(depth),
-						new MethodDescriptor(formatDate),
-						new MethodDescriptor(formatIndex),
-						new MethodDescriptor(formatNumber),
-						new MethodDescriptor(formatTime),
-						new MethodDescriptor(uniqueID)
+						describe(appendChild, appendChildNames),
+						describe(cloneNode, cloneNodeNames),
+						describe(hasChildNodes, hasChildNodesNames),
+						describe(insertBefore, insertBeforeNames),
+						describe(removeChild, removeChildNames),
+						describe(replaceChild, replaceChildNames),
+						describe(selectNodes, selectNodesNames),
+						describe(selectSingleNode, selectSingleNodeNames),
+						describe(transformNode, transformNodeNames),
+						describe(transformNodeToObject, transformNodeToObjectNames),
+						describe(absoluteChildNumber, absoluteChildNumberNames),
+						describe(ancestorChildNumber, ancestorChildNumberNames),
+						describe(childNumber, childNumberNames),
+						describe(depth, depthNames),
+						describe(formatDate, formatDateNames),
+						describe(formatIndex, formatIndexNames),
+						describe(formatNumber, formatNumberNames),
+						describe(formatTime, formatTimeNames),
+						describe(uniqueID, uniqueIDNames)
 			});
 	} catch (NoSuchMethodException ex) {
 		// As with the properties, any failed lookup aborts the whole array instead of omitting one
-		// method.
+		// method. A name list that does not fit its method is already an Error from describe and
+		// passes through this handler untouched.
 		ex.printStackTrace();
 		throw new Error(ex.toString());
 	}
+    }
+
+    /**
+     * Wraps a method in a MethodDescriptor whose ParameterDescriptors carry the given names, one
+     * per declared parameter and in declaration order. Each parameter's short description is the
+     * name of its declared type, so tools can show name and type together. A names array whose
+     * length differs from the method's parameter count is a mistake in this class and becomes an
+     * Error, like a missing method does.
+     */
+    static MethodDescriptor describe(Method method, String[] names) {
+	Class[] types = method.getParameterTypes();
+	if (types.length != names.length) {
+	    throw new Error("Expected " + types.length + " parameter names for " + method.getName()
+		    + " but got " + names.length);
+	}
+	ParameterDescriptor[] parameters = new ParameterDescriptor[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    parameters[i] = new ParameterDescriptor();
+	    parameters[i].setName(names[i]);
+	    parameters[i].setShortDescription(types[i].getName());
+	}
+	return( new MethodDescriptor(method, parameters));
     }
 
     /** Loads a class by name, turning a missing class into a NoClassDefFoundError */
